The setters for the update dialog's message and for its confirm and cancel labels do nothing once the dialog has been shown for the first time. The new value is stored, but the screen keeps the old text, even if the same dialog is dismissed and shown again. A caller that keeps the dialog open after confirm therefore cannot change its wording. Calls made after the first show should change the visible text at once. A null or empty label should bring back the layout's label. Calls made before the first show, the version text and the cancel button's visibility should stay as they are.

The three setters, setContent, setPositiveName and setNegativeName, only write to their fields. The values reach the views through initView, and the class comment says that this happens once, in onCreate. A dialog runs onCreate on its first show and not on later ones, so a setter called after that point stores a string that nothing reads again. The comment in setContent admits as much, but a public setter that accepts a value and silently drops it is a defect and not a useful contract.

It matters here because of how the dialog is meant to be used. Confirm reports true and leaves the dialog open, as the class comment states. That is exactly the moment when a caller may want to replace the message or rename the confirm button while the update proceeds. Today the only way to do that is to build a second dialog or to look up the dialog's views from outside and set their text directly.

Take a dialog created with the content "Bug fixes" and shown. If the listener then calls setContent("Downloading"), the field holds "Downloading" but the message view still reads "Bug fixes", and it still does after dismiss() and another show(). With the new lines, setContent sees that mDialogMessageTv exists and passes it the new string, so the screen reads "Downloading" straight away. The view object survives a dismiss, so a value set between two shows also appears on the second one.

The labels need more thought than the message. Under the present lines a null or empty name means that the layout's label is kept, because initView skips setText in that case. If I only repeated that check inside the setters, setPositiveName("Retry") followed by setPositiveName(null) on a shown dialog would leave "Retry" on the button, while the same two calls before the first show would give the layout's label. The result would depend on timing again, which is the very fault I want to remove.

So I record what both buttons say before any custom name is applied, in mDefaultPositiveName and mDefaultNegativeName. This has to happen in initView, after the buttons have been looked up and before the first name is written. A small helper, updateButtonName, then chooses between the custom name and the recorded label. Suppose the layout's confirm label were "OK": setPositiveName("Retry") after the show gives "Retry", and setPositiveName("") after that gives "OK". Both calls leave the button untouched today. Using the helper in initView as well keeps the rule for empty names in one place.

Another way would be to call initView again from the setters, or to override show() and copy the fields there. Running initView again would repeat the view lookups and the visibility setup just to change one string, and it would fail before onCreate, when there are no views to find. Copying in show() would help a dialog that is reused, but not one that is already open, and the open dialog is the more useful case. Refreshing just the affected view from its own setter covers both.

Before the first show the view fields are still null, so each setter must go on merely storing its value. A null check on the view does that: the setter returns after the assignment and initView picks the value up later. I prefer this to a separate created flag, because the view being present is precisely the condition that matters. The default labels are assigned in the same method as the buttons, so once the buttons exist on the main thread the defaults are ready too.

The forced flag deserves a look. When mIsUpDate is true, initView hides the cancel button, and the new code only ever sets text, so setNegativeName on such a dialog changes the label of a button that stays hidden. The version text is set in initView alone and has no setter among the lines I touch, so I leave it as it is. A null passed to setContent on a shown dialog clears the message, which is what a TextView does with null text.

Existing callers should notice nothing. LoginActivity and SystemUpdataActivity both pass the remark, the version code and false for the forced flag through the six-argument constructor, and that path is unaffected. One new condition does arise: once the dialog has been created, the setters touch views, so they must be called on the main thread. I say so in the class comment, which also has to stop claiming that setters only work before the first show.

A test should show the dialog, call each setter and read the view text back. It should also pin down that setters called before the first show still take effect, that null and "" both restore the layout's label after a custom one, that a value set while the dialog is dismissed appears on the next show, and that setNegativeName on a forced dialog leaves the cancel button GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a version-update prompt with a message, a new-version label, confirm and cancel buttons
  * and a close icon, and reports the user's choice to an optional OnCloseListener. The text, button
- * labels, version and forced flag are held in fields and copied into the views once, in onCreate,
- * so setters only take effect if they are called before the dialog is first shown. When the forced
+ * labels, version and forced flag are held in fields and copied into the views in onCreate. The
+ * setters for the text and the button labels also refresh their view once it exists, so they take
+ * effect both before and after the dialog is first shown; after that they must be called on the
+ * main thread, like any other change to a view. When the forced
  * flag is set, the cancel button is hidden and only confirm and the close icon remain. Confirm
  * reports true and leaves the dialog open; cancel and close report false and dismiss it.
  */
@@ -38,6 +40,17 @@
     private String negativeName;
 
     /**
+     * Label that the layout gives the confirm button, recorded in initView before a custom name
+     * is applied.
+     */
+    private CharSequence mDefaultPositiveName;
+    /**
+     * Label that the layout gives the cancel button, recorded in initView before a custom name
+     * is applied.
+     */
+    private CharSequence mDefaultNegativeName;
+
+    /**
      * Appended after the fixed label in the version text view; only the six-argument constructor
      * sets it.
      */
@@ -105,9 +118,11 @@
      * @param content
      */
     public void setContent(String content) {
-        // Read only in initView, so a change made after the dialog has been created does not
-        // update the text on screen.
         this.content = content;
+        // Before onCreate there is no view yet; initView copies the text in that case.
+        if (mDialogMessageTv != null) {
+            mDialogMessageTv.setText(content);
+        }
     }
 
     /**
@@ -115,8 +130,9 @@
      * @param positiveName 自定义显示文字
      */
     public void setPositiveName(String positiveName){
-        // A null or empty name keeps the label defined in the layout.
+        // A null or empty name selects the label defined in the layout.
         this.positiveName = positiveName;
+        updateButtonName(mDialogSureBtn, positiveName, mDefaultPositiveName);
     }
 
     /**
@@ -124,7 +140,27 @@
      * @param negativeName 自定义文字
      */
     public void setNegativeName(String negativeName){
+        // Only the label changes; a cancel button hidden by the forced flag stays hidden.
         this.negativeName = negativeName;
+        updateButtonName(mDialogCancleBtn, negativeName, mDefaultNegativeName);
+    }
+
+    /**
+     * Shows the custom name on the button, or the layout's label if the name is null or empty.
+     * Does nothing before onCreate, when the button does not exist yet.
+     * @param button
+     * @param name
+     * @param defaultName
+     */
+    private void updateButtonName(Button button, String name, CharSequence defaultName) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            button.setText(defaultName);
+        } else {
+            button.setText(name);
+        }
     }
 
 
@@ -155,13 +191,13 @@
         // The label and version are joined with no separator; for example, mVersionCode "2.1"
         // shows as 新版本2.1.
         mDialogVersionCodeTv.setText("新版本"+ mVersionCode);
+        // Record the layout's labels before a custom name replaces them, so that a later call
+        // with a null or empty name can bring them back.
+        mDefaultPositiveName = mDialogSureBtn.getText();
+        mDefaultNegativeName = mDialogCancleBtn.getText();
         //设置Dialog按钮的命名
-        if (!TextUtils.isEmpty(positiveName)) {
-            mDialogSureBtn.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            mDialogCancleBtn.setText(negativeName);
-        }
+        updateButtonName(mDialogSureBtn, positiveName, mDefaultPositiveName);
+        updateButtonName(mDialogCancleBtn, negativeName, mDefaultNegativeName);
 
         //更新信息判断
         if (mIsUpDate){
